The new-coupon form accepts almost anything. A name of only spaces counts as filled in. The amount, threshold and quantity fields are only checked for being non-empty, so text like "abc", a zero quantity, or a discount larger than its spending threshold is posted as typed. An end date earlier than the start date can be picked freely. If a goods item is chosen and the specific-goods switch is then turned off, the old goods id still goes out with a general coupon. The form should catch these mistakes before submitting, with a clear message for each, and should only send a goods id for a goods-specific coupon.

Today the submit branch runs seven checks in a row. Four test only `getText().length()==0` on the name, amount, threshold and quantity fields. Two test that `startime` and `edttime` are not zero. The last requires a goods id when `type` is 1. It then posts each field through `getText().toString()` with no further processing. A name of three spaces has length 3 and is posted as a name. An amount of "." or a quantity of "0" passes as well. Nothing relates the amount to the threshold, so a 50-yuan discount on a 30-yuan threshold is sent as is. The comments already admit part of this: "Only length is tested, so whitespace-only input passes". The picker comment also says start and end "are never compared with each other".

The goods handling has a second gap. `goodsid` is set only by `setgoods` and is never cleared. It is always sent as `goodIds`. Turning the switch off sets `type` back to 0 and hides `lienSp`, but `goodsid` and the visible `lineXx` row stay. The request then carries `toUse` "0" together with a non-empty `goodIds`, which contradicts itself. The field comment's "a type-0 coupon normally sends an empty string" is true only when no goods was ever chosen.

I want one purpose for the change: the form should only submit a coupon that makes sense. The long chain of inline checks in the click handler is hard to extend, so I move it into a `validateForm` method that returns a boolean. The click branch becomes "if not valid, return", and the rest of the branch stays as it is except that the four text values are posted trimmed. The method trims the four text fields once at the top, so whitespace-only input counts as empty and gets the existing "please enter" message. I keep the original four emptiness checks first, in their original order and with their original texts. Every form that has an empty field and no whitespace-only one still shows the same first message. The new format checks come after those four and before the date checks, so a form that used to stop at a missing date or goods selection can now stop at a format message first.

For money I use a small regex, digits with an optional one- or two-digit fraction, and then `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because the comparison between amount and threshold must be exact on cent values. `parseDouble` would also accept forms like "1e3", "NaN" or "-5", and those would then be sent to the server verbatim. The regex keeps the accepted forms to what a price field in this app plausibly shows: "50", "49.9", "0.01". It rejects signs, exponents and more than two decimals. The quantity follows the same idea with `\d{1,9}`, which always fits in an int, followed by a greater-than-zero test. I put both patterns in private static final fields next to the other members so they are defined in one place.

The rules are as follows. The amount must parse and be greater than zero ("请输入正确的优惠券金额"). The threshold must parse and may be zero, since a zero threshold plausibly means "no minimum spend" ("请输入正确的门槛金额"). When the threshold is above zero, the amount may not exceed it ("优惠券金额不能大于门槛金额"). An amount equal to the threshold is allowed. The quantity must be a positive integer ("请输入正确的优惠券数量"). The date checks and the goods check then follow unchanged.

I compare dates in the pickers instead of only at submit. The user sees the problem at the moment they choose the wrong day, and the stored values can never form an inverted range. The pickers run with `setSupportTime(false)`, but the timestamp they return may still carry a time of day. So I compare calendar days and not raw milliseconds. I reuse `getTimes`: two "yyyy-MM-dd" strings compare correctly in lexicographic order, and they are exactly the values that end up as `startDate` and `endDate`, so the check matches what is sent. A helper `isBeforeDay(a, b)` expresses that comparison. The same day for start and end is allowed, because `compareTo` must be strictly below zero to refuse.

When the start picker returns a day after an already chosen end, the result is refused with "开始日期不能晚于结束日期". When the end picker returns a day before an already chosen start, it is refused with "结束日期不能早于开始日期". In both cases the stored timestamp and the label keep their previous values, which is the same outcome as dismissing the picker. If the other date is still zero, nothing is compared. Because both pickers enforce the order and no other code path changes `startime` or `edttime`, I do not repeat the check at submit.

For the switch, I add `clearGoods`, which empties `goodsid` and hides both `lineXx` and `lineGoods`. The off branch of the toggle calls it. That guarantees a type-0 coupon sends an empty `goodIds`, and the screen no longer shows a selection that will not be used. I deliberately keep the loaded category pages in `mall_mFragments`, so switching back on and opening the panel does not fetch again. I considered sending `type==1 ? goodsid : ""` at submit instead. That would fix the request but leave the stale row on screen, so clearing at the source is better.

`setgoods` stays exactly as it is. `FragmentYHQGoods` calls it with the image, name, id and two prices, and it still fills the row and `goodsid` the same way. The other public entry point, `onClick` (reached through the view binding), keeps its signature and its dispatch on the same seven ids.

The request parameters change in one visible way: the four text values are now sent trimmed. That is intended and harmless for the server. After validation, the only text that passes the money and count patterns has no surrounding spaces, and the name loses only leading and trailing blanks. Parameter names, `isShow` "1", `toUse` and the date label format all stay the same, so the save endpoint's contract does not move.

Several comments become false and need mending. The file header gains the date ordering and the clearing on switch-off. The `goodsid` field comment now says it is emptied when the switch goes off, so a type-0 coupon always sends an empty string. The two picker comments describe the refusal. The submit comment points to `validateForm` and says values are trimmed. The "Only length is tested" and "exactly as typed" remarks go away with the code they described.

Three worked examples. With name "  ", amount "10", threshold "20", quantity "5" and both dates set, the current code posts a coupon named with two spaces. The new code trims the name to empty and stops with "请输入优惠券名称". With name "Spring", amount "50", threshold "30", quantity "100", start 2024-05-01 and end 2024-05-31, the current code posts deductPrice "50" and usePrice "30". The new code stops with "优惠券金额不能大于门槛金额". With threshold "0" the same form passes and posts usePrice "0". Picking start 2024-05-10 and then end 2024-05-01 today sets both labels. Now the end picker shows the refusal toast and the end label stays at its earlier text.

Tests should pin down several things. Whitespace-only fields give the original "please enter" messages in the original order. "0", "1.005", "abc" and "-1" are rejected as amounts. "0" passes as a threshold, and amount equal to threshold passes. Quantity "0" and "1234567890" are rejected while "1" passes. Same-day start and end are accepted and inverted ranges are refused in both pickers. After select goods, switch off, submit, `goodIds` is empty and `toUse` is "0". Switching back on still requires a fresh goods selection before submit succeeds, since `goodsid` was cleared.

@@ -1,10 +1,12 @@
 /*
  * Collects a new coupon's fields, two dates and an optional goods restriction, then posts them to
  * the mall save endpoint with the user token. The date pickers fill startime/edttime and the two
- * date labels. The zdspkg toggle flips type between 0 and 1 and shows or hides lienSp. Tapping
- * lienSp lazily loads goods categories into tabbed FragmentYHQGoods pages inside lineGoods. The
- * public setgoods fills the selected-goods row and goodsid. The submit branch reads all of this
- * shared state, so type 1 can only pass validation once setgoods has supplied a non-empty id.
+ * date labels, refusing a start day after the end day or an end day before the start day. The
+ * zdspkg toggle flips type between 0 and 1 and shows or hides lienSp; turning it off also drops
+ * any chosen goods. Tapping lienSp lazily loads goods categories into tabbed FragmentYHQGoods
+ * pages inside lineGoods. The public setgoods fills the selected-goods row and goodsid. The
+ * submit branch runs validateForm over all of this shared state, so type 1 can only pass
+ * validation once setgoods has supplied a non-empty id.
  */
 package com.jalvorio.androidx.user;
 
@@ -43,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,11 +106,20 @@
      */
     private int type=0;
     /**
-     * Empty until setgoods runs; it is always sent as goodIds, so a type-0 coupon normally sends
-     * an empty string.
+     * Empty until setgoods runs and emptied again when the zdspkg switch is turned off; it is
+     * always sent as goodIds, so a type-0 coupon always sends an empty string.
      */
     private String goodsid="";
     private MallFragmentAdapter myPagerAdapter;
+    /**
+     * A money value is digits with an optional fraction of one or two digits; signs and
+     * exponents are not accepted.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A coupon count is plain digits, at most nine so it always fits in an int.
+     */
+    private static final String COUNT_PATTERN = "\\d{1,9}";
 
     /**
      * Parallel lists: title i labels page i. They are filled once by showgoods, and a non-empty
@@ -132,6 +144,109 @@
     }
 
     /**
+     * True when the calendar day of first is strictly before the calendar day of second. Days
+     * are compared through the same yyyy-MM-dd labels that are sent, so the time of day inside
+     * the timestamps does not matter and the same day is never "before".
+     */
+    private boolean isBeforeDay(long first, long second) {
+        return getTimes(new Date(first)).compareTo(getTimes(new Date(second))) < 0;
+    }
+
+    /**
+     * Parses a trimmed money text, or returns null when it does not match MONEY_PATTERN.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses a trimmed count text, or returns 0 when it does not match COUNT_PATTERN.
+     */
+    private int parseCount(String text) {
+        if (!text.matches(COUNT_PATTERN)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Runs the submit checks in order and shows the first failure as a toast. Text fields are
+     * trimmed first, so whitespace-only input counts as empty. The emptiness checks come first,
+     * then the amount, threshold and count formats, then the dates and the goods selection.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String name = edtName.getText().toString().trim();
+        String je = edtJe.getText().toString().trim();
+        String mk = edtMk.getText().toString().trim();
+        String num = edtNum.getText().toString().trim();
+        if(name.length()==0){
+            Toast.makeText(mcontext, "请输入优惠券名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(je.length()==0){
+            Toast.makeText(mcontext, "请输入优惠券金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mk.length()==0){
+            Toast.makeText(mcontext, "请输入门槛金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(num.length()==0){
+            Toast.makeText(mcontext, "请输入优惠券数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The discount must be a positive amount with at most two decimals.
+        BigDecimal deduct = parseMoney(je);
+        if(deduct==null||deduct.signum()<=0){
+            Toast.makeText(mcontext, "请输入正确的优惠券金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A zero threshold is allowed and means no minimum spend.
+        BigDecimal threshold = parseMoney(mk);
+        if(threshold==null){
+            Toast.makeText(mcontext, "请输入正确的门槛金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With a threshold set, the discount may equal it but never exceed it.
+        if(threshold.signum()>0&&deduct.compareTo(threshold)>0){
+            Toast.makeText(mcontext, "优惠券金额不能大于门槛金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(parseCount(num)<=0){
+            Toast.makeText(mcontext, "请输入正确的优惠券数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(startime==0){
+            Toast.makeText(mcontext, "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(edttime==0){
+            Toast.makeText(mcontext, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A goods id is required only when the specific-goods mode (type 1) is on.
+        if(type==1&&goodsid.isEmpty()){
+            Toast.makeText(mcontext, "请选择商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any chosen goods so a general coupon never carries a goods id, and hides the
+     * selected-goods row and the goods panel. Loaded category pages are kept for reuse.
+     */
+    private void clearGoods() {
+        goodsid="";
+        lineXx.setVisibility(View.GONE);
+        lineGoods.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves all seven clickable views, dispatching on the view id.
      */
     @OnClick({R.id.iv_back, R.id.text_startdata, R.id.text_enddata, R.id.zdspkg, R.id.btn,R.id.lien_sp,R.id.close})
@@ -143,7 +258,8 @@
                 break;
             case R.id.text_startdata:
                 // A date-only picker. A result overwrites startime and the label, while dismissing
-                // the picker leaves the previous value in place.
+                // the picker leaves the previous value in place. A day after the chosen end day
+                // is refused with a toast and also leaves the previous value.
                 MDatePicker.create(this).setCanceledTouchOutside(true)
                         .setGravity(Gravity.BOTTOM)
                         .setSupportTime(false)
@@ -151,14 +267,18 @@
                         .setOnDateResultListener(new MDatePicker.OnDateResultListener() {
                             @Override
                             public void onDateResult(long timestamp) {
+                                if(edttime!=0&&isBeforeDay(edttime,timestamp)){
+                                    Toast.makeText(mcontext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 startime=timestamp;
                                 textStartdata.setText(getTimes(new Date(timestamp)));
                             }
                         }).build().show();
                 break;
             case R.id.text_enddata:
-                // Same picker as for the start date, but it fills edttime and the end label; start
-                // and end are never compared with each other.
+                // Same picker as for the start date, but it fills edttime and the end label. A day
+                // before the chosen start day is refused with a toast; the same day is allowed.
                 MDatePicker.create(this).setCanceledTouchOutside(true)
                         .setGravity(Gravity.BOTTOM)
                         .setSupportTime(false)
@@ -166,58 +286,36 @@
                         .setOnDateResultListener(new MDatePicker.OnDateResultListener() {
                             @Override
                             public void onDateResult(long timestamp) {
+                                if(startime!=0&&isBeforeDay(timestamp,startime)){
+                                    Toast.makeText(mcontext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 edttime=timestamp;
                                 textEnddata.setText(getTimes(new Date(timestamp)));
                             }
                         }).build().show();
                 break;
             case R.id.btn:
-                // The checks run in this order, and the first failure shows a toast and returns
-                // before any request. Only length is tested, so whitespace-only input passes.
-                if(edtName.getText().length()==0){
-                    Toast.makeText(mcontext, "请输入优惠券名称", Toast.LENGTH_SHORT).show();
+                // Every check lives in validateForm; the first failure shows a toast and stops
+                // here before any request.
+                if(!validateForm()){
                     return;
                 }
-                if(edtJe.getText().length()==0){
-                    Toast.makeText(mcontext, "请输入优惠券金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(edtMk.getText().length()==0){
-                    Toast.makeText(mcontext, "请输入门槛金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(edtNum.getText().length()==0){
-                    Toast.makeText(mcontext, "请输入优惠券数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(startime==0){
-                    Toast.makeText(mcontext, "请选择开始日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(edttime==0){
-                    Toast.makeText(mcontext, "请选择结束日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A goods id is required only when the specific-goods mode (type 1) is on.
-                if(type==1&&goodsid.isEmpty()){
-                    Toast.makeText(mcontext, "请选择商品", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Every value is sent as a string exactly as typed or shown; the dates come from
-                // the label text set by getTimes.
+
+                // Text fields are sent trimmed; the dates come from the label text set by
+                // getTimes, and goodIds is empty unless type 1 holds a selection.
                 String url = CommConfig.URL_MALL_BASE + CommConfig.BUSINESSCOUOONSAVE;
                 Map<String, String> params = new HashMap<>();
-                params.put("deductPrice", edtJe.getText().toString());
-                params.put("usePrice",edtMk.getText().toString());
+                params.put("deductPrice", edtJe.getText().toString().trim());
+                params.put("usePrice",edtMk.getText().toString().trim());
                 params.put("endDate", textEnddata.getText().toString());
                 params.put("startDate", textStartdata.getText().toString());
                 // isShow is always sent as "1".
                 params.put("isShow", "1");
                 params.put("toUse",String.valueOf(type));
-                params.put("name", edtName.getText().toString());
+                params.put("name", edtName.getText().toString().trim());
                 params.put("goodIds", goodsid);
-                params.put("num", edtNum.getText().toString());
+                params.put("num", edtNum.getText().toString().trim());
                 // The loading indicator is cleared in both callbacks, so every outcome stops it.
                 startLoading("");
                 OkHttpUtils.post().url(url)
@@ -265,7 +363,7 @@
                 break;
             case R.id.zdspkg:
                 // Toggles between the two modes, swapping the switch image and showing lienSp only
-                // while type is 1.
+                // while type is 1. Switching back to 0 drops any chosen goods via clearGoods.
                 if(type==0){
                     zdspkg.setImageDrawable(getResources().getDrawable(R.mipmap.fkgk));
                     type=1;
@@ -274,6 +372,7 @@
                     zdspkg.setImageDrawable(getResources().getDrawable(R.mipmap.kgg));
                     lienSp.setVisibility(View.GONE);
                     type=0;
+                    clearGoods();
 
                 }
                 break;
